When a user-state update fails at the network level, the caller never learns about it. The failure is only written to the log, so screens that wait on the bind state cannot tell a dropped request from a slow one. Callers need an optional way to hear about these failures, and existing bind-state listeners must keep working untouched.

`upUserStateState` is static. It posts to the service and forwards every reply, whatever its code, to the static `bindState` hook. Its `onError`, though, only calls `Log.e("response", "---------error")` and discards the exception. `HomeActivity` registers itself through `setBindStateListener`, and `ChangeStatusView` implements `bindState(String)`. Those screens get a call on every reply but nothing at all when the request fails. That silence looks exactly like a request still in flight, so there is nothing to retry on and no message to show.

The obvious fix would be a second method on `BindState`. That would break every existing implementer, including `HomeActivity` and `ChangeStatusView`, since the project cannot count on interface default methods. So I am adding a separate, optional error hook next to `bindState`: a small interface with one method taking the `Exception`, a static field, and a static setter. It is static for the same reason `bindState` is, because the static `upUserStateState` has no instance to read from. The other request methods in this class that pass errors on do so through their own per-instance listeners. This one has only the static route.

In `onError` the log line stays, and the exception is then handed to the hook only when one is set. Callers that never register it behave exactly as they do now. Setting the hook to null turns reporting off again, and each setter call replaces the previous hook, mirroring `setBindStateListener`. The `onResponse` path is not touched, so replies still reach `bindState` unchanged. The comment at the top of `upUserStateState`, which says network errors are only logged, becomes false and must be reworded.

For example, take a call to `upUserStateState("12", json)` where the connection times out. Today it logs "---------error" and nothing else happens. With the change it logs the same text and, if an error hook is registered, passes it the timeout exception. A successful reply still goes only to `bindState`.

A test should check three things:
- with no error hook, a failure throws nothing and still calls no listener;
- with a hook registered, it receives exactly the exception from `onError`;
- replies never reach the error hook.

@@ -210,7 +210,8 @@
      */
     public static void upUserStateState(String serviceId, String dataJson) {
         // Runs without an instance and does not inspect ResponseCode, so every reply, whatever its
-        // code, reaches bindState unchanged; network errors are only logged.
+        // code, reaches bindState unchanged; network errors are logged and, when an error hook is
+        // set, passed to bindStateError.
         OkHttpUtils.post()
                 .url("http://app.service-host.example:8091/MZjksc/base/Service")
                 .addParams("authinfo", "{ServiceID:" + serviceId + "}")
@@ -220,6 +221,9 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("response", "---------error");
+                        if (bindStateError != null) {
+                            bindStateError.bindStateError(e);
+                        }
                     }
 
                     @Override
@@ -405,6 +409,23 @@
     }
 
     /**
+     * Optional static hook told of network errors in upUserStateState; each
+     * setBindStateErrorListener call replaces it, and null turns reporting off.
+     */
+    public static BindStateError bindStateError;
+
+    /**
+     * Receives network errors of upUserStateState.
+     */
+    public interface BindStateError {
+        public void bindStateError(Exception e);
+    }
+
+    public static void setBindStateErrorListener(BindStateError bindStateErrorListener) {
+        bindStateError = bindStateErrorListener;
+    }
+
+    /**
      * 获取单个模块的成绩
      */
     public SingleScoreListener singleScoreListener;
